Pushing a selection outline's corners outward costs more than the geometry needs. Once both adjacent edges are extended, each corner still pays for a distance, a trip through an angle and extra temporary points. The outline is probably recomputed continuously while a selection is dragged, so this adds up as computation and garbage. Make the final step of placing each of the four corners cheaper. Corners must land where they do today, apart from floating-point rounding. Where a corner's two extensions cancel out exactly, it may stay in place instead of becoming not-a-number.

Each of the four corner methods first extends the two edges that meet at its corner, which gives p1 and p2. It then builds ctnPoint as their midpoint, measures the distance from the corner to that midpoint, and calls extendPoint to travel the same distance again beyond it. The result goes into a newly allocated ret. Placing one corner this way takes a square root, a third extendPoint call and two PointF objects on top of p1 and p2.

The waste comes from turning a vector into a length and an angle and then back into a vector. The description above extendPoint says it takes the atan of the slope and recovers the signs by comparing coordinates. That is reasonable when the requested length is unrelated to the two points. Here the requested length is exactly the distance between the two points passed in, so the answer is the corner mirrored across the midpoint: twice the midpoint minus the corner. Since the midpoint is half of p1 plus p2, that reduces to p1 plus p2 minus the corner, one addition and one subtraction per coordinate.

I write that sum straight into p1 and return it. Both arguments of set are evaluated before p1 is overwritten, so the y expression never sees a half-updated point, and p2 is only read. No midpoint or separate result object is needed. Across four corners that saves eight PointF allocations, four square roots and four extendPoint calls. The outline is probably refreshed on every move event of a drag, which is where short-lived objects and repeated trigonometry are least welcome.

Two other routes suggest themselves. Keeping the calculation and sharing scratch points between the methods would cut the garbage but leave the round trip through the angle, and it would add state that must not be overwritten while several corner results are still in use. Reworking extendPoint itself would touch the edge extensions too, where the length really is independent of the segment. The final step is the part that is redundant by construction, so I confine the change to it.

Take a left-top corner at (0, 0) with p1 at (-8, 0) and p2 at (0, -8). The present lines find the midpoint (-4, -4) and a distance of about 5.66, then step that far past the midpoint to (-8, -8). The new expression gives -8 + 0 - 0 for x and 0 - 8 - 0 for y, the same point. For a rotated case, put p1 at (-3, -4) and p2 at (4, -3) around the same corner. Today the midpoint is (0.5, -3.5), the distance is about 3.54 and the result is (1, -7) up to rounding. The direct sum gives 1 and -7.

The results are equal in exact arithmetic but not necessarily bit for bit, because the present path rounds through a float distance and an angle. The new path has fewer rounding steps. If the outline's box is later rounded out to whole pixels, which is probably the case, a last-digit difference on a pixel boundary could move an edge by one pixel. I accept that, and it is why the request allows for rounding.

One degenerate input differs by more. If p1 and p2 lie at equal distances on opposite sides of the corner, the midpoint is the corner itself, the slope becomes zero over zero, and the present result is not-a-number. The sum returns the corner unchanged, which is a saner value. If p1 or p2 is already not-a-number, it still carries through to the result, so I add no special handling for collapsed outlines.

With the four calls gone, the private distance helper has no remaining purpose, so it goes too. A test should pin all four corners for an axis-aligned rectangle and for a rotated one, comparing with a small tolerance, because a wrong corner name in one of the four near-identical expressions is the likeliest slip. A skewed shape is worth including as well, since there the two extensions are not perpendicular.

@@ -200,15 +200,10 @@
         extendPoint(mRightTop, mLeftTop, inset, p1);
         extendPoint(mLeftBottom, mLeftTop, inset, p2);
         
-        // Compute center line
-        PointF ctnPoint = new PointF();
-        ctnPoint.x = (p1.x + p2.x) / 2;
-        ctnPoint.y = (p1.y + p2.y) / 2;
-        float distance = distance(mLeftTop, ctnPoint);
-        PointF ret = new PointF();
-        extendPoint(mLeftTop, ctnPoint, distance, ret);
-        
-        return ret;
+        // Mirror the corner across the midpoint of p1 and p2: 2 * midpoint - corner.
+        p1.set(p1.x + p2.x - mLeftTop.x, p1.y + p2.y - mLeftTop.y);
+        
+        return p1;
     }
 
     /**
@@ -221,15 +216,10 @@
         extendPoint(mLeftTop, mRightTop, inset, p1);
         extendPoint(mRightBottom, mRightTop, inset, p2);
         
-        // Compute center line
-        PointF ctnPoint = new PointF();
-        ctnPoint.x = (p1.x + p2.x) / 2;
-        ctnPoint.y = (p1.y + p2.y) / 2;
-        float distance = distance(mRightTop, ctnPoint);
-        PointF ret = new PointF();
-        extendPoint(mRightTop, ctnPoint, distance, ret);
-        
-        return ret;
+        // Mirror the corner across the midpoint of p1 and p2: 2 * midpoint - corner.
+        p1.set(p1.x + p2.x - mRightTop.x, p1.y + p2.y - mRightTop.y);
+        
+        return p1;
     }
     
     /**
@@ -242,17 +232,10 @@
         extendPoint(mLeftTop, mLeftBottom, inset, p1);
         extendPoint(mRightBottom, mLeftBottom, inset, p2);
         
-        // Compute center line
-        PointF ctnPoint = new PointF();
-        ctnPoint.x = (p1.x + p2.x) / 2;
-        ctnPoint.y = (p1.y + p2.y) / 2;
-        
-        float distance = distance(mLeftBottom, ctnPoint);
-        
-        PointF ret = new PointF();
-        extendPoint(mLeftBottom, ctnPoint, distance, ret);
-        
-        return ret;
+        // Mirror the corner across the midpoint of p1 and p2: 2 * midpoint - corner.
+        p1.set(p1.x + p2.x - mLeftBottom.x, p1.y + p2.y - mLeftBottom.y);
+        
+        return p1;
     }
 
     /**
@@ -265,16 +248,10 @@
         extendPoint(mRightTop, mRightBottom, inset, p1);
         extendPoint(mLeftBottom, mRightBottom, inset, p2);
         
-        // Compute center line
-        PointF ctnPoint = new PointF();
-        ctnPoint.x = (p1.x + p2.x) / 2;
-        ctnPoint.y = (p1.y + p2.y) / 2;
-        
-        float distance = distance(mRightBottom, ctnPoint);
-        PointF ret = new PointF();
-        extendPoint(mRightBottom, ctnPoint, distance, ret);
-        
-        return ret;
+        // Mirror the corner across the midpoint of p1 and p2: 2 * midpoint - corner.
+        p1.set(p1.x + p2.x - mRightBottom.x, p1.y + p2.y - mRightBottom.y);
+        
+        return p1;
     }
     
     public void getLeftTopPoint(PointF point) {
@@ -332,11 +309,6 @@
     
     private static float maxOfFour(float a, float b, float c, float d) {
         return Math.max(Math.max(a, b), Math.max(c, d));
-    }
-
-    private static float distance(PointF point, PointF ctnPoint) {
-        return (float) Math.sqrt((point.x - ctnPoint.x) * (point.x - ctnPoint.x) + 
-                (point.y - ctnPoint.y) * (point.y - ctnPoint.y));
     }
 
     /**
